On the leave balance screen, the unpaid leave load piles up while the screen stays open. Every paid balance response leaves behind another standing unpaid load, so each later change to the stored user record triggers more unpaid requests than the last, some before the paid balance has answered. A late answer to an older paid or unpaid request can also overwrite the newer one. Each paid response that the screen accepts should lead to exactly one unpaid load, and answers to a request that a newer one has replaced should be ignored, including their error toasts.

The screen is driven by mUserDetailDB, a LiveData holding the signed-in user's record. getLeaveBalance observes it and sends the paid request on each emission, and according to the comment at the top of the file a paid response, successful or not, starts the unpaid load. That order is sensible. The trouble lies in how getUnPaidList starts its work.

getUnPaidList does not simply send a request. It registers a new observer on mUserDetailDB and sends getLeaveTypes from inside that observer. Since the LiveData already holds a value by then, the observer fires at once and the first load looks right. But the observer is tied to the activity and nothing takes it away, so it stays for as long as the screen lives and fires again on every later emission.

Counting it through shows the growth. Take three emissions of the user record, each followed by its one paid response. After the first, one unpaid request goes out and one observer stays. On the second, that leftover observer sends a request, and the second paid response registers another that sends its own, so there are two. On the third there are three. That makes six unpaid requests where three are wanted, and every further emission costs one more than the previous.

The order suffers as well. The leftover observers react to the user record and not to the paid response, so from the second emission on some unpaid requests leave before the paid balance has answered. This contradicts the sequence the file describes for itself. The final true argument to getLeaveTypes probably controls a progress indicator, in which case the surplus requests may be noticeable to the user too, though that still has to be checked in the view model.

There is a second, related leak on the response side. Each emission calls mViewModel.getLeaveBalance and attaches an observer to whatever LiveData comes back, while the observer from the previous request stays attached to its own. If the answer to request one arrives after the answer to request two, the older answer still reaches the code that fills the list and wins. The unpaid side has the same shape, so a slow old answer can replace a fresh one there as well.

How bad that is depends on whether the view model hands out a new LiveData per request or reuses one. With a new one, late answers overwrite newer ones. With a reused one, every observer attached so far receives each answer, so a single paid answer would start several unpaid loads. I do not want the activity to rely on either, so the remedy has to hold in both cases.

For the first leak, getUnPaidList needs the user record once, at the moment it runs. I therefore read mUserDetailDB's current value and build the request directly from it. This gives the same record the freshly registered observer receives today, because a new observer is handed the current value. It also keeps the function free of parameters, so the place that calls it stays as it is.

I considered passing the token and userID down from the paid observer. That works, but it ties the unpaid request to the record that was current when the paid request was sent, whereas today the unpaid load uses the latest one. Another option is to keep the nested observer and have it remove itself after its first call, but that is a roundabout way of reading a value once. Reading the value is plainer and leaves nothing registered on the user record.

For the second leak I keep a reference to the LiveData of the newest request, one for the paid side in mPaidLeaveData and one for the unpaid side in mUnPaidLeaveData. Before observing a new result I call removeObservers on the one held, passing this activity as the owner, and then store the new one. If the view model returns a fresh object, the old one loses its listener. If it returns the same object, its earlier observer goes and exactly one is attached again. Both fields are typed LiveData<*>, since removing observers needs no knowledge of the payload.

The removal sits inside the existing null check on mData. A null result means there is no replacement to wait for, and in that case an earlier request still under way should keep its chance to fill the list, as it does now. Dropping the old observer before knowing whether a new one exists could leave the screen with no answer at all.

The early return when the current value is null should not come up in practice. The unpaid load follows a paid response, a paid request is only sent after an emission, and the paid observer reads the token straight from that emission. The return is there because value is nullable by type, and quietly skipping the load is a reasonable result when there is no user to ask for.

Run the three emissions through the new lines, each with one paid response, and the unpaid count is one, one and one, each sent after its paid answer. Now take two emissions in quick succession, with the first paid answer arriving last. Today both answers fill the paid list and the older one remains. With the new lines the first result has lost its observer when the second is attached, so only the second answer is handled and only one unpaid load follows. An error toast from the first request no longer appears either, which is right for a request that has been replaced.

What happens with an accepted unpaid answer does not change. The filter on "Unpaid Leave", the label handling and the toasts keep their logic and merely move one level out, now that the surrounding observer is gone. I notice that a non-empty server list with no matching group leaves the label hidden, but that is a separate question and I leave it alone. The two screens that open this one by intent need no adjustment. The comment at the top and the one on getLeaveBalance do need new wording, because not every loader observes the user record any more and an earlier response observer no longer survives its replacement.

A test should use a view model stand-in that counts getLeaveTypes calls and lets the test choose when each answer arrives. Three emissions with three paid answers should give three calls in total, none ahead of its paid answer. A second case should release the older paid answer after the newer one and expect the newer rows to remain. Both cases are worth running with a fresh LiveData per request and with a shared one, though a shared one replays its last value to a new observer, so there the count has to allow for that replay, as it would today.

@@ -1,10 +1,11 @@
 /*
  * Shows the leave balances for the current calendar year, either for the signed-in user or for an
  * employee passed in through the intent. onCreate sets the date range and fills the header. It
- * also works out an access-right code and then calls getLeaveBalance. Every loader observes the
- * same mUserDetailDB LiveData, so each one runs again whenever that LiveData emits. The observers
- * that set mEmpPartyACTBSr and mAccessRight are registered before the one that reads them to build
- * the request. A paid-balance response, successful or not, then starts the unpaid-leave load.
+ * also works out an access-right code and then calls getLeaveBalance. The header, the access right
+ * and the paid balance observe the same mUserDetailDB LiveData, so each one runs again whenever
+ * that LiveData emits. The observers that set mEmpPartyACTBSr and mAccessRight are registered
+ * before the one that reads them to build the request. A paid-balance response, successful or not,
+ * then starts one unpaid-leave load, which reads the current user detail without observing it.
  * Tapping a paid row opens the statement screen.
  */
 package com.belrara.plus.Views.Activities.Leave
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,15 @@
      * has no row.
      */
     var mAccessLevel = ""
+    /**
+     * Result of the newest paid-balance request. It is kept so that its observer can be dropped
+     * when a newer request replaces it.
+     */
+    private var mPaidLeaveData : LiveData<*>? = null
+    /**
+     * Same as mPaidLeaveData, for the newest unpaid-leave request.
+     */
+    private var mUnPaidLeaveData : LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_balance)
@@ -177,13 +188,17 @@
     }
 
     /**
-     * Each emission of the user detail sends a new request and attaches a new observer to the
-     * LiveData it returns. The token and userID come from the emitted record.
+     * Each emission of the user detail sends a new request and observes the LiveData it returns in
+     * place of the one from the request before. The token and userID come from the emitted record.
      */
     private fun getLeaveBalance() {
         mUDModel.mUserDetailDB!!.observe(this@LeaveBalanceActivity, Observer {
             val mData = mViewModel.getLeaveBalance(it.token, "100", it.user.userID, mEmpPartyACTBSr, "1", mFromDT, mToDT, mAccessRight, true)
             if (mData != null) {
+                // Only the newest request may fill the list, so the observer of the request it
+                // replaces is dropped first. Without a new result the earlier one stays observed.
+                mPaidLeaveData?.removeObservers(this@LeaveBalanceActivity)
+                mPaidLeaveData = mData
                 mData.observe(this@LeaveBalanceActivity,Observer{ response ->
                     if (!response.hasErrors){
                         if (response.response != null){
@@ -231,39 +246,44 @@
         findViewById<RecyclerView>(R.id.rvPaidLeaveList).adapter = mAdapter
     }
 
+    /**
+     * Sends one request per call. The user detail is read once and not observed here, because the
+     * paid load already runs again on each emission and calls this after its response.
+     */
     private fun getUnPaidList() {
-        mUDModel.mUserDetailDB!!.observe(this@LeaveBalanceActivity, Observer {
-            val mData = mViewModel.getLeaveTypes(it.token, it.user.userID, mEmpPartyACTBSr, "", "3", true)
-            if (mData != null) {
-                mData.observe(this@LeaveBalanceActivity,Observer{ reponse ->
-                    if (!reponse.hasErrors){
-                        if (reponse.response != null){
-                            if (reponse.response.objLst != null && reponse.response.objLst.size > 0){
-                                findViewById<TextView>(R.id.txtNoUnPaidLeave).visibility = View.GONE
-                                val mList = java.util.ArrayList<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>()
-                                for (i in reponse.response.objLst){
-                                    // Keeps only the leave types whose group name is "Unpaid
-                                    // Leave", ignoring case. When the server list is not empty but
-                                    // none of them match, an empty list is set and the "no unpaid
-                                    // leave" label stays hidden.
-                                    if (i.underAttandanceGroupName.equals("Unpaid Leave", true)){
-                                        mList.add(i)
-                                    }
+        val mUser = mUDModel.mUserDetailDB!!.value ?: return
+        val mData = mViewModel.getLeaveTypes(mUser.token, mUser.user.userID, mEmpPartyACTBSr, "", "3", true)
+        if (mData != null) {
+            // As with the paid list, only the newest request may fill the unpaid list.
+            mUnPaidLeaveData?.removeObservers(this@LeaveBalanceActivity)
+            mUnPaidLeaveData = mData
+            mData.observe(this@LeaveBalanceActivity,Observer{ reponse ->
+                if (!reponse.hasErrors){
+                    if (reponse.response != null){
+                        if (reponse.response.objLst != null && reponse.response.objLst.size > 0){
+                            findViewById<TextView>(R.id.txtNoUnPaidLeave).visibility = View.GONE
+                            val mList = java.util.ArrayList<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>()
+                            for (i in reponse.response.objLst){
+                                // Keeps only the leave types whose group name is "Unpaid
+                                // Leave", ignoring case. When the server list is not empty but
+                                // none of them match, an empty list is set and the "no unpaid
+                                // leave" label stays hidden.
+                                if (i.underAttandanceGroupName.equals("Unpaid Leave", true)){
+                                    mList.add(i)
                                 }
-                                setUnPaidList(mList)
-                            } else {
-                                findViewById<TextView>(R.id.txtNoUnPaidLeave).visibility = View.VISIBLE
                             }
-                        } else{
-                            showToast(reponse.errors)
+                            setUnPaidList(mList)
+                        } else {
+                            findViewById<TextView>(R.id.txtNoUnPaidLeave).visibility = View.VISIBLE
                         }
                     } else{
                         showToast(reponse.errors)
                     }
-                })
-            }
-        })
-
+                } else{
+                    showToast(reponse.errors)
+                }
+            })
+        }
     }
 
     private fun setUnPaidList(mList: java.util.ArrayList<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>) {
